The exporter ignores its command-line arguments and always writes to one fixed folder relative to wherever it is started. Let the person running it name the destination folder as the first argument, so exports can go elsewhere. Without one, the output location must stay as it is.

The run method receives the command-line arguments and does nothing with them: it simply calls exportUpdateableEntities. That method uses the PATH constant twice, once to create the folder and once to build the file name. Since PATH is relative, the only way to redirect the output today is to start the process from a different working directory, which is awkward for a script that wants the file in a particular place.

I want the folder to travel as a parameter from run to both of those uses. A mutable field would also work, but it would add instance state that has to be set before the export, while a parameter keeps folder creation and file creation visibly tied to the same value. The public no-argument exportUpdateableEntities stays and passes PATH, so code calling it gets the same location as now. The variant taking a folder can be private, because only run needs it.

With the first argument "/tmp/exports", the present lines ignore it and write updateableEntities.xml under PATH. The new lines create /tmp/exports if necessary and write /tmp/exports/updateableEntities.xml. With no arguments, both write under PATH. A blank argument, such as a quoted shell variable that is unset, needs care: joining an empty folder to the separator would point at the file system root on Unix, so I treat blank as absent. A relative argument still resolves against the working directory, and arguments after the first remain ignored.

One visible difference is that anyone already passing a stray first argument will now have it taken as a folder. The comments that describe a single location and a second run always overwriting the first also need adjusting, since two runs can now target different folders. Tests should pin down the named folder, the default with no argument, and the blank argument falling back to PATH.

@@ -1,6 +1,7 @@
 /*
  * Exports every reportable entity that has updateable fields as an Author-IT XML topic file,
- * written to a reports folder under a path relative to the working directory.
+ * written to the folder named by the first command-line argument, or by default to a reports folder
+ * under a path relative to the working directory.
  * exportUpdateableEntities runs the whole job: it stamps the run time into _dateString, reads the
  * entities inside a persistence transaction, and builds the document in memory as a fixed header,
  * one topic per qualifying entity, and a fixed trailer. appendTopicString fills each topic from
@@ -81,18 +82,34 @@
         }
     }
 
+    /**
+     * The first argument, if present and not blank, names the folder the file is written to; any
+     * further arguments are ignored.
+     */
     private void run(final String[] inArgs) {
-        exportUpdateableEntities();
+        if (inArgs.length > 0 && inArgs[0].trim().length() > 0) {
+            exportUpdateableEntities(inArgs[0]);
+        } else {
+            exportUpdateableEntities();
+        }
+    }
+
+    /**
+     * Runs the export into the default folder, PATH.
+     */
+    public void exportUpdateableEntities() {
+        exportUpdateableEntities(PATH);
     }
 
     /**
      * Builds the complete XML document in one StringBuffer and writes it to a file; if no entity
      * has an updateable field, the file holds only the header and trailer with no topics.
      */
-    public void exportUpdateableEntities() {
-        // mkdirs creates PATH with its missing parents, resolved against the working directory.
-        // A false result is only logged, and the run continues to the write step.
-        boolean success = (new File(PATH)).mkdirs();
+    private void exportUpdateableEntities(String inOutputPath) {
+        // mkdirs creates the folder with its missing parents; a relative path is resolved against
+        // the working directory. A false result is only logged, and the run continues to the write
+        // step.
+        boolean success = (new File(inOutputPath)).mkdirs();
         if (!success) {
             LOGGER.info("exportUpdateableEntities: directory already exists");
         }
@@ -142,7 +159,7 @@
         try {
             // Any earlier export at this path is deleted and recreated, so each run replaces the
             // file rather than adding to it.
-            File file = new File(PATH + File.separator + FILE_NAME);
+            File file = new File(inOutputPath + File.separator + FILE_NAME);
             if (file.exists()) {
                 file.delete();
             }
@@ -307,7 +324,8 @@
      */
     private static final int FOLDER_ID = 100;
     /**
-     * The file is replaced on each run, so a second run overwrites the first export.
+     * The file is replaced on each run into the same folder, so a second run there overwrites the
+     * first export.
      */
     private static final String FILE_NAME = "updateableEntities.xml";
     /**
